Drawing a contact row spells out the same long composition steps several times over. The outer column, the row and the inner column each repeat the full node set-up, and the name and the subtitle each repeat the same long text call. A slip in one copy is easy to make and hard to see, and the real differences between the copies are buried. Rewrite the row drawing so that each repeated step is stated once and every place shows only what is particular to it. What appears on screen and the order of composer calls must stay exactly as they are.

The drawing code for a contact row opens three layout nodes, and each one goes through the same sequence. It starts the node, creates it when `impl.inserting` is true or reuses it otherwise, sets the measure policy, sets the composition locals, writes the key hash under a condition, and sets the modifier. Only four things differ between the three: the policy, the locals, the key and the modifier. The rest is the same text three times, with the variables numbered to keep them apart.

The two lines of text have the same trouble. The name and the subtitle each call `TextComposables.drawText` with eighteen arguments, and fifteen of those are the same in both calls. The ones that differ are the string, the colour and the size: `colors.text` at 15 for the name, `colors.borderSoft` at 12 for the subtitle. To learn that, one has to compare two long columns of nulls, zeros and bare numbers by eye.

This matters more here than ordinary repetition would, because the sequence is sensitive to order. The key hash check compares `impl.rememberedValue()` with the key, so it has to run at the right point in the walk through the composer's slots. If somebody swaps two setters in one block, or passes `key2` where `key3` belongs, the code still compiles. The numbered names make that second slip particularly easy, since all the keys are plain ints.

I want the node sequence in one place, and the natural wish is a single helper that does all of it. The obstacle is the measure policy. The columns get theirs from `RowMeasurePolicy.measure`, while the row's `layoutPolicy` comes from `ColumnDefaults.measurePolicy`, and the two are declared with different types. A single helper would need a common type for them, and I would have to widen the parameter to `Object` and trust that the setter accepts it.

So I split the sequence around the policy. `beginNode` starts the node and creates or reuses it. The caller then sets its own policy with one ordinary `ComposeNodeSetter.set` call, where the compiler still sees the exact type. `applyNodeInputs` does the rest: locals, key hash, modifier. Each node becomes three short lines, and those lines contain only what belongs to that node.

Another possibility is to go the other way and have the helper also read the key hash and the locals and materialize the modifier. I leave those at the call sites. They happen before the node starts, and materializing a modifier takes the composer, so it may well touch composer state. Keeping these reads where they are means I do not have to reason about whether moving them past `startNode` is harmless.

The call to `ComposeNodeCompanion.INSTANCE.getClass()` stays just ahead of the first node. It runs once per drawn row today, and it still runs once, before anything reads the node parameters. Putting it inside `beginNode` would run it three times for no benefit. The locals that held the factory and the four setters go away, because the helpers and the policy lines read them from `ComposeNodeParams` directly.

For the text I add `drawLine`, which takes the composer, the string, the colour and the size. The size is a plain int, and the helper passes it through `BoardScreensKt.packInt`, as both calls do now. The font comes from `ColorPalette.textColor` in both calls, so it belongs in the helper and not in the parameter list. The three trailing numbers, 1575936, 0 and 130994, are probably flags tied to which arguments are supplied; since both calls supply the same ones, they can be stated once.

Take a contact named "Front desk" with the note "Work". At present the name goes to `drawText` with `colors.text` and `packInt(15)`, and the subtitle goes with `colors.borderSoft` and `packInt(12)`; the subtitle is the formatted number followed by " · " and "Work". With the helper, `drawLine(composer, name, colors.text, 15)` and `drawLine(composer, subtitle, colors.borderSoft, 12)` reach `drawText` with those same values in the same positions. The joining of number and note is not touched.

Now take the row node on an update, where `inserting` is false, with a key of 7 and a remembered value of 7. Today the node is reused, the policy and locals are set, the hash write is skipped because the values are equal, and the modifier is set. Through the helpers the same calls happen in the same order and the hash is again skipped. If the remembered value is 9 instead, both forms call `updateCompositeKeyHash(7, impl, 7, ...)` exactly once. When inserting, both forms call `createNode` and write the hash without comparing at all.

The condition `impl.inserting || !ObjectsCompat.equals(...)` must keep its short circuit. While inserting, the remembered value is not read by this check, and reading it anyway might shift the composer's position. I carry the expression over as it stands, and the comment explaining when the hash is written moves along with it.

The helpers are private and static, since they need nothing from the item itself. The public fields, the constructor and `invoke` keep their signatures, so code that builds these items has nothing to adapt to. Neither helper closes a node. I say so in the comment on `beginNode`, because a helper that opens something without closing it is a fair trap for the next reader.

Two existing comments need attention. The one describing the order of each node block leaves the outer column, as the order is now described on the helpers that carry it out. The note beside the icon colour, which says that the name and subtitle differ only in font size beyond colour, can now be firmer: the shared helper takes nothing else that could differ. The description at the top of the class also mentions which helpers do the work.

A test should record the calls a composer receives for one row and hold their order fixed, once while inserting and once while updating with an unchanged key. It should expect three node starts, and on insertion three hash writes against none when every key matches. For the text, it should capture both `drawText` calls and check the string, colour and size of each, along with the shared trailing numbers. That pins down the promise here, which is that nothing observable moves.

@@ -4,7 +4,9 @@
  * row. The item reads its contact by index from the shared list and marks it selected when the
  * selection state holds that same object. Clicking the row runs a remembered callback built from
  * the contact, the selection state and the current selected flag. The outer column, row and inner
- * column nodes open in that order and close in reverse.
+ * column nodes open in that order and close in reverse. Each of them is opened with beginNode, given
+ * its own measure policy and completed with applyNodeInputs. The name and the subtitle are both
+ * drawn by drawLine.
  */
 package unnamed;
 
@@ -40,6 +42,44 @@
         this.viewModel = viewModel;
         this.colors = colors;
         this.pendingState = pendingState;
+    }
+
+    /**
+     * Starts a layout node, creating it on first insertion and reusing it otherwise. The node is
+     * left open, so the caller must close it with endGroup(true) after drawing its children.
+     *
+     * Every node follows the same order: beginNode, then the measure policy, then applyNodeInputs.
+     * The caller sets the policy itself because columns and rows use different policy types.
+     */
+    private static void beginNode(ComposerImpl impl) {
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeParams.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    /**
+     * Sets the inputs that follow the measure policy on the node just started: composition locals,
+     * key hash and modifier, in that order. The key and the locals must have been read from the
+     * composer before the node was started.
+     */
+    private static void applyNodeInputs(
+            Composer composer,
+            CompositionLocalsSnapshot locals,
+            int key,
+            Modifier3 modifier
+    ) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        ComposeNodeSetter.set(composer, ComposeNodeParams.SET_LOCALS, locals);
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from it. An unchanged node keeps its hash without being set again.
+        if (impl.inserting || !ObjectsCompat.equals(impl.rememberedValue(), key)) {
+            ComposerHelpers.updateCompositeKeyHash(key, impl, key,
+                    ComposeNodeParams.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeParams.SET_MODIFIER, modifier);
     }
 
     @Override
@@ -84,29 +124,9 @@
             Modifier3 modifier = LayoutModifierHelper.materialize(composer, fillWidth);
 
             ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNodeParams.CONSTRUCTOR;
-            // Each node block follows the same order: start the node, create it on first insertion
-            // or reuse it otherwise, then set the measure policy, composition locals, key hash and
-            // modifier.
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-
-            ShapeRef setMeasurePolicy = ComposeNodeParams.SET_MEASURE_POLICY;
-            ComposeNodeSetter.set(composer, setMeasurePolicy, columnPolicy);
-            ShapeRef setLocals = ComposeNodeParams.SET_LOCALS;
-            ComposeNodeSetter.set(composer, setLocals, locals);
-            ShapeRef setKeyHash = ComposeNodeParams.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from it. An unchanged node keeps its hash without being set again.
-            if (impl.inserting || !ObjectsCompat.equals(impl.rememberedValue(), key)) {
-                ComposerHelpers.updateCompositeKeyHash(key, impl, key, setKeyHash);
-            }
-            ShapeRef setModifier = ComposeNodeParams.SET_MODIFIER;
-            ComposeNodeSetter.set(composer, setModifier, modifier);
+            beginNode(impl);
+            ComposeNodeSetter.set(composer, ComposeNodeParams.SET_MEASURE_POLICY, columnPolicy);
+            applyNodeInputs(composer, locals, key, modifier);
 
             // Selection click logic
             Modifier3 fillWidth2 = androidx.compose.foundation.layout.d.e(mod, 1.0F);
@@ -143,25 +163,15 @@
             CompositionLocalsSnapshot locals2 = impl.currentCompositionLocalScope();
             Modifier3 rowModifier = LayoutModifierHelper.materialize(composer, combinedModifier);
 
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-
-            ComposeNodeSetter.set(composer, setMeasurePolicy, layoutPolicy);
-            ComposeNodeSetter.set(composer, setLocals, locals2);
-            if (impl.inserting || !ObjectsCompat.equals(impl.rememberedValue(), key2)) {
-                ComposerHelpers.updateCompositeKeyHash(key2, impl, key2, setKeyHash);
-            }
-            ComposeNodeSetter.set(composer, setModifier, rowModifier);
+            beginNode(impl);
+            ComposeNodeSetter.set(composer, ComposeNodeParams.SET_MEASURE_POLICY, layoutPolicy);
+            applyNodeInputs(composer, locals2, key2, rowModifier);
 
             IconVector icon = SoftphoneIcons.contactIcon();
             SoftphoneColors colors = this.colors;
             // The icon and the subtitle both use borderSoft, while the name uses the main text
-            // colour. Beyond colour, the name and subtitle differ only in font size, 15 against
-            // 12.
+            // colour. Both lines of text go through drawLine, so beyond colour and content they
+            // can differ only in font size, 15 against 12.
             long iconTint = colors.borderSoft;
             IconComposables.drawIcon(icon, null, androidx.compose.foundation.layout.d.o(mod, 18.0F), iconTint,
                     composer, 432, 0);
@@ -184,46 +194,14 @@
             CompositionLocalsSnapshot locals3 = impl.currentCompositionLocalScope();
             Modifier3 colModifier = LayoutModifierHelper.materialize(composer, weightModifier);
 
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-
-            ComposeNodeSetter.set(composer, setMeasurePolicy, innerPolicy);
-            ComposeNodeSetter.set(composer, setLocals, locals3);
-            if (impl.inserting || !ObjectsCompat.equals(impl.rememberedValue(), key3)) {
-                ComposerHelpers.updateCompositeKeyHash(key3, impl, key3, setKeyHash);
-            }
-            ComposeNodeSetter.set(composer, setModifier, colModifier);
+            beginNode(impl);
+            ComposeNodeSetter.set(composer, ComposeNodeParams.SET_MEASURE_POLICY, innerPolicy);
+            applyNodeInputs(composer, locals3, key3, colModifier);
 
             // Name text
             String name = contact.name;
             String note = contact.note;
-            long textColor = colors.text;
-            long fontSize = BoardScreensKt.packInt(15);
-            aj3 fontFamily = ColorPalette.textColor;
-            TextComposables.drawText(
-                    name,
-                    null,
-                    textColor,
-                    fontSize,
-                    null,
-                    fontFamily,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    1575936,
-                    0,
-                    130994
-            );
+            drawLine(composer, name, colors.text, 15);
 
             // Phone / note text
             boolean noteBlank = NumberMasker.isBlank(note);
@@ -237,26 +215,7 @@
                 String formatted = CallScreen.formatPhoneNumber(phone);
                 subtitle = StringFormat.concat3(formatted, " \u00b7 ", note);
             }
-            TextComposables.drawText(
-                    subtitle,
-                    null,
-                    colors.borderSoft,
-                    BoardScreensKt.packInt(12),
-                    null,
-                    fontFamily,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    1575936,
-                    0,
-                    130994
-            );
+            drawLine(composer, subtitle, colors.borderSoft, 12);
 
             impl.endGroup(true);  // end column
             impl.endGroup(true);  // end row
@@ -292,4 +251,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of the contact's text in the given colour and font size. Everything else that
+     * drawText takes is fixed here, so the name and the subtitle cannot drift apart in any other
+     * respect.
+     */
+    private static void drawLine(
+            Composer composer,
+            String text,
+            long color,
+            int size
+    ) {
+        TextComposables.drawText(
+                text,
+                null,
+                color,
+                BoardScreensKt.packInt(size),
+                null,
+                ColorPalette.textColor,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                1575936,
+                0,
+                130994
+        );
+    }
 }
